The category tab always lays out its two grids with the same column counts: four across for the top grid and two across for the lower one. On a phone turned sideways, or on any wide screen, the items get stretched across the full width and the tab wastes space and looks sparse. Show more columns when the device is in landscape: six in the top grid and three in the lower one. Portrait should keep today's four and two. The spacing between items has to stay consistent with the column count. The layout should also follow a rotation while the tab is open, not only when the tab is first built.

Right now initViews hard-codes the grid shapes. The top RecyclerView gets a GridLayoutManager with 4 spans and a GridSpacingItemDecoration built with 4 and the pixel values of 12dp and 34dp. The lower one gets 2 spans and a decoration built with 2, 12dp and 8dp. The comment above the top grid already warns that the decoration must use the same span count as the layout manager. That is the real constraint here: the column count appears twice per grid, and nothing ties the two together except the author remembering. There is also no reference to the orientation at all, so a landscape screen gets exactly the portrait layout.

What I want is one place that decides the column counts for both grids from the orientation and applies them to the layout manager and the decoration together. I will keep the numbers as named constants: TOP_SPANS_PORTRAIT is 4 and TOP_SPANS_LANDSCAPE is 6, while BOTTOM_SPANS_PORTRAIT is 2 and BOTTOM_SPANS_LANDSCAPE is 3. Portrait then stays exactly as today. A private applyGridSpans(boolean landscape) computes both counts and builds fresh decorations with the same 12dp/34dp and 12dp/8dp values. It installs each decoration on its grid together with the matching span count. The explanatory comments about those spacing values move into that method, because they no longer sit next to inline construction.

I considered computing the column count from the screen width instead. That would need a minimum item width, and nothing in this code says how wide a Tab3Adapter or Tab3SubAdapter cell wants to be. Orientation is the signal I can act on without guessing. It also keeps portrait identical, which matters because the 34dp gap is paired with four columns today.

Rotation is the part that needs care. If the hosting activity lets the system recreate itself on rotation, initViews runs again on a new view and simply reads the new orientation. If MainActivity instead handles orientation changes itself, the view survives and only onConfigurationChanged is called. I do not know which case applies, so I handle both. I override onConfigurationChanged, call super first, and reapply the spans from newConfig.orientation. The guard on list and list1 being non-null covers the fragment receiving the callback while it has no bound view. The check is there for this callback specifically, not as a general safety net.

Reapplying on a live view raises two issues. First, decorations accumulate: calling addItemDecoration again would stack a second spacing decoration on top of the first and double the gaps. So I keep the installed decorations in topDecoration and bottomDecoration fields and remove them before adding the replacements. Second, calling setLayoutManager with a new GridLayoutManager would throw away the scroll position. So a small static setSpanCount helper calls setSpanCount on the existing GridLayoutManager when there is one, and only creates a new GridLayoutManager when the grid has none yet. On first build the layout manager is probably null, since the original code always installed one, so the creation branch runs.

When the view is rebuilt, the decoration fields still point at decorations that belonged to the previous RecyclerView instances. I clear both fields in initViews right before applying the spans, so the new grids start clean. Even without that step, removeItemDecoration on a decoration the list never had would be harmless, but clearing states the intent.

The call to applyGridSpans takes the place of the top grid's layout-manager and decoration lines, ahead of setting the top adapter. The lower grid's two inline setup lines go away, because the helper already configured list1 before tab31Adapter is created. A RecyclerView does not need its adapter before its layout manager, so this ordering is fine. Fragment.getResources() needs an attached context, and initViews already relies on getContext() being usable. The click listeners, the shared selectedModel and openSelection stay as they are; only the grid shape changes.

To make the effect concrete, suppose the top list held twelve entries. Under the present code it shows three rows of four in both orientations. Under the new code it still shows three rows of four in portrait and two rows of six in landscape. Suppose the lower list held six entries. Today it shows three rows of two everywhere. With the change, portrait keeps three rows of two and landscape shows two rows of three. The decoration receives 6 and 3 in landscape, so edge spacing is computed for the real column count rather than for four and two.

A test should pin this down. Alongside the existing check that the map tab opens a Tab3Frament, it can run with a landscape configuration. It should assert that the GridLayoutManager of list reports a span count of 6 and that of list1 reports 3. In portrait the counts should be 4 and 2. A rotation test that delivers a configuration change to the fragment should confirm two things: each grid still has exactly one item decoration afterwards, and the layout manager instance is the same object as before the change, which shows the scroll state was kept.

The only new import is android.content.res.Configuration. It supplies the orientation constants and the parameter type of onConfigurationChanged.

@@ -7,6 +7,7 @@
 package si.selbevan.yu.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,15 +46,28 @@
      */
     private DataModel selectedModel;
 
+    /**
+     * Column counts per grid and orientation; portrait keeps the original four and two.
+     */
+    private static final int TOP_SPANS_PORTRAIT = 4;
+    private static final int TOP_SPANS_LANDSCAPE = 6;
+    private static final int BOTTOM_SPANS_PORTRAIT = 2;
+    private static final int BOTTOM_SPANS_LANDSCAPE = 3;
+
+    /**
+     * Kept so a later orientation change can swap them out instead of stacking new ones.
+     */
+    private GridSpacingItemDecoration topDecoration;
+    private GridSpacingItemDecoration bottomDecoration;
+
     @Override
     protected void initViews() {
         tab3Adapter = new Tab3Adapter(DataModel.getTab3());
-        // Four spans give the top grid four items per row, and the decoration below must use the
-        // same count.
-        list.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // The values passed are 12dp and 34dp, converted to pixels; the larger 34dp value differs
-        // from the 8dp used by the lower grid.
-        list.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(),12),QMUIDisplayHelper.dp2px(getContext(),34)));
+        // A rebuilt view starts without decorations, so forget the ones of the previous view.
+        topDecoration = null;
+        bottomDecoration = null;
+        // Both grids get their column count and matching spacing from the current orientation.
+        applyGridSpans(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         list.setAdapter(tab3Adapter);
         tab3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,11 +77,7 @@
                   requestOpen();
             }
         });
-        // The lower grid uses two spans and the same 12dp/8dp decoration values as the home screen
-        // grids.
         tab31Adapter = new Tab3SubAdapter(DataModel.getTab31());
-        list1.setLayoutManager(new GridLayoutManager(getContext(),2));
-        list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(),12),QMUIDisplayHelper.dp2px(getContext(),8)));
         list1.setAdapter(tab31Adapter);
         tab31Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,6 +89,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles orientation changes itself; otherwise the
+        // view is rebuilt and initViews reads the new orientation.
+        if (list != null && list1 != null) {
+            applyGridSpans(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets the column count of both grids for the given orientation and replaces their spacing
+     * decorations, so each decoration always uses the same span count as its layout manager.
+     */
+    private void applyGridSpans(boolean landscape) {
+        int topSpans = landscape ? TOP_SPANS_LANDSCAPE : TOP_SPANS_PORTRAIT;
+        int bottomSpans = landscape ? BOTTOM_SPANS_LANDSCAPE : BOTTOM_SPANS_PORTRAIT;
+        if (topDecoration != null) {
+            list.removeItemDecoration(topDecoration);
+        }
+        if (bottomDecoration != null) {
+            list1.removeItemDecoration(bottomDecoration);
+        }
+        // The top grid uses 12dp and 34dp, converted to pixels; the larger 34dp value differs
+        // from the 8dp used by the lower grid, which shares the 12dp/8dp values of the home
+        // screen grids.
+        topDecoration = new GridSpacingItemDecoration(topSpans, QMUIDisplayHelper.dp2px(getContext(),12),QMUIDisplayHelper.dp2px(getContext(),34));
+        bottomDecoration = new GridSpacingItemDecoration(bottomSpans, QMUIDisplayHelper.dp2px(getContext(),12),QMUIDisplayHelper.dp2px(getContext(),8));
+        setSpanCount(list, topSpans);
+        list.addItemDecoration(topDecoration);
+        setSpanCount(list1, bottomSpans);
+        list1.addItemDecoration(bottomDecoration);
+    }
+
+    /**
+     * Reuses an existing grid layout manager so the scroll position survives a span change.
+     */
+    private static void setSpanCount(RecyclerView grid, int spans) {
+        if (grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spans);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(),spans));
+        }
     }
 
     @Override
